The profile screen and its logout do not agree on where the signed-in user is stored. The screen normally reads the MyApp preferences, but its reload path switches to the activity's own private file. From then on it shows blanks, and logout clears that other file. The real MyApp sign-in flag, name, email and id are left untouched.

Logout also leaves the profile, and the screens behind it, on the back stack.

Reloading should show the same user, with the same fallback, as the first display. Logout should always clear the MyApp state and leave nothing signed-in to go back to.

Today onCreate stores `getSharedPreferences("MyApp", 0)` in the `pref` field. It fills the name and email texts from it, using "UNKNOWN" for missing keys. onViewCreated is public and can be called at any time. It reassigns `pref` to `getPreferences(Context.MODE_PRIVATE)`, which on Android is a separate file named after the activity class, not MyApp. It then shows that file's values, with an empty-string fallback. logout edits whatever `pref` holds at that moment. So the answer to "which user is shown" and "which user gets signed out" depends on whether onViewCreated ran first.

The cause is that the file choice is duplicated, and the two choices differ. Only logout writes to the activity-private file, and only empty values, so onViewCreated never reads a signed-in user from it. Worse, it leaves `pref` aimed at that store. The Config flag is cleared separately through `Config.SHARED_PREF_NAME`, so that part of logout is fine. The MyApp keys `isLoggedIn`, `email`, `name` and `unique_id` are what go stale.

Take an example. MyApp holds `isLoggedIn` true, `name` "tester" and `unique_id` "42", and the activity file is empty. If onViewCreated runs, the screen shows "Welcome : " and a blank email. A logout then writes false and empty strings into the activity file, while MyApp still says `isLoggedIn` true with "tester" and "42". After the fix, the same call shows "Welcome : tester", and logout writes false and empty strings into MyApp. The next profile display then shows "Welcome : " and an empty email, as the existing comment about empty strings after logout describes.

I want one source of truth, so onViewCreated opens the MyApp file just as onCreate does. I considered the other direction: leave onViewCreated alone and make logout always open MyApp itself. That stops the wrong file being cleared, but the screen would still show blanks after a reload, so the display bug would remain. Aiming `pref` back at MyApp fixes both, and logout can keep using `pref` unchanged.

To keep the two display paths from drifting apart again, I move the reading and the text setting into one private helper that both onCreate and onViewCreated call. With that, the "UNKNOWN" fallback applies on reload too. This is a visible difference: a missing key after a reload now reads "UNKNOWN" rather than an empty string. That is intended, because it matches the first display. The existing comment about the fallback moves with the code into the helper. The javadocs on onViewCreated and logout no longer describe reality, so I rewrite both, along with the file header, which currently documents the mismatch.

The second half is navigation. goToLogin starts LoginActivity without finishing anything, so back from login returns to a profile that still shows the old name. Behind it is the main screen, which MainActivity opens with a plain startActivity. I start login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and also call `finish()`. Clearing the task is what a sign-out wants, since none of the earlier screens should be reachable afterward. The `finish()` is harmless when the task is cleared, and it keeps the intent obvious. The existing javadoc on goToLogin says back can return to the profile, so it has to change as well.

Edge cases. If onViewCreated runs before onCreate, the views are null, which was already true before and is unchanged. The `apply()` call stays asynchronous, and the in-memory SharedPreferences instance is updated immediately, so login sees the cleared values even before the write reaches disk. I keep the empty-string writes rather than removing the keys, because other screens may depend on seeing "" for a signed-out user. The IFMT database deletion and the Config flag write happen in the same order as before. The import of Context is still used, because I keep `Context.MODE_PRIVATE` in onViewCreated. The HomeTest path that reaches ProfileActivity from main is not affected.

A test should put values into MyApp and call onViewCreated. It should then check that the texts match MyApp, including "UNKNOWN" for a missing email. Next it should trigger logout and assert that MyApp now holds `isLoggedIn` false and empty identity strings. Finally it should check that the started intent targets LoginActivity with the clear-task flags and that the profile activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name and email from stored preferences and clears the sign-in state
- * on logout. onCreate reads the MyApp file into pref; onViewCreated, when called, points pref at
- * this activity's private file instead, and logout writes to whichever file pref then holds. After
- * clearing, logout deletes the IFMT database and opens the login screen.
+ * on logout. onCreate and onViewCreated both read the MyApp file into pref, so logout always
+ * clears the same file the texts were shown from. After clearing, logout deletes the IFMT
+ * database and opens the login screen as a fresh task, closing this profile screen.
  */
 package com.example.fes.form;
 
@@ -44,13 +44,7 @@
         // Mode 0 equals MODE_PRIVATE, so this opens the app-private MyApp file.
         pref = getSharedPreferences("MyApp", 0);
 
-        // Missing keys fall back to UNKNOWN; after a logout through this file both keys read as
-        // empty strings instead, because logout stores empty values rather than removing them.
-        String email = pref.getString("email", "UNKNOWN");
-        String name = pref.getString("name", "UNKNOWN");
-
-        tv_name.setText("Welcome : " + name);
-        tv_email.setText(email);
+        showProfile();
         btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +55,29 @@
     }
 
     /**
-     * Reloads both texts from this activity's private preferences, showing empty strings for
-     * missing keys, and leaves pref pointing at that file for a later logout.
+     * Reloads both texts from the same MyApp preferences that onCreate reads and logout clears,
+     * with the same UNKNOWN fallback for missing keys.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        pref = getPreferences(Context.MODE_PRIVATE);
-        tv_name.setText("Welcome : " + pref.getString("name", ""));
-        tv_email.setText(pref.getString("email", ""));
+        pref = getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+        showProfile();
     }
 
     /**
-     * Clears the flag and identity values in whichever file pref currently points to, the
+     * Fills the name and email texts from pref.
+     */
+    private void showProfile() {
+        // Missing keys fall back to UNKNOWN; after a logout through this file both keys read as
+        // empty strings instead, because logout stores empty values rather than removing them.
+        String email = pref.getString("email", "UNKNOWN");
+        String name = pref.getString("name", "UNKNOWN");
+
+        tv_name.setText("Welcome : " + name);
+        tv_email.setText(email);
+    }
+
+    /**
+     * Clears the flag and identity values in the MyApp file that pref always points to, the
      * sign-in gate's flag and the master data (IFMT), as the drawer's logout does. apply writes
      * asynchronously, so navigation starts before the write is guaranteed on disk.
      */
@@ -90,11 +96,13 @@
     }
 
     /**
-     * No finish or task-clearing flags are used, so pressing back from login can return to this
-     * profile screen.
+     * Starts login as a fresh task and finishes this screen, so pressing back from login cannot
+     * return to the signed-out profile or the screens behind it.
      */
     private void goToLogin(){
         Intent toLogin = new Intent(ProfileActivity.this, LoginActivity.class);
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(toLogin);
+        finish();
     }
 }
